Support e-mails often do not tell us enough about the device. Any display density outside the named buckets shows up only as "unknown", the OS release string does not give the API level, and we cannot see which language the player gets help and FAQ pages in. The feedback body should carry these details too. The existing lines must stay where they are, so current support reading is unaffected.

The feedback body in sendFeedback is a fixed sequence of lines. After the localized text and the --- separator come name, id, account type, version, device id, manufacturer, model, OS release, resolution, density, memory class and a final heap line built with String.format. The comment on the device id notes that empty values still take a line so later lines keep their positions. That tells me whoever reads these mails relies on line order. Some gaps hurt triage. The density line is only a bucket name, and anything not in the switch becomes "unknown". Build.VERSION.RELEASE is a marketing string such as "10", not the API level the code actually branches on. The mail also never says which language code the app resolved, although help and FAQ both depend on getDeviceLanguage.

One option is to widen the density switch with more buckets, or to insert the new facts next to related lines, for example the API level after the release. The second would move the resolution, density, memory and heap lines down and break anyone who reads by position. So I leave every existing line as it is and append new lines after the heap figures. There are four, in fixed order: Build.VERSION.SDK_INT, the raw metrics.densityDpi, BellaTecApplication.instance.getDeviceLanguage(), and a portrait or landscape marker. The raw dpi covers every density the switch misses without guessing bucket names. The language uses the same call that openHelp and openFaq already make, so the mail reports exactly what those screens use. For orientation I compare metrics.widthPixels with metrics.heightPixels, which are already read for the resolution line. That needs no Configuration import, and it describes the window the metrics came from. A square display counts as portrait, because only strictly wider than tall counts as landscape.

Take a device with densityDpi 560 on API 29 with language "fr", held upright at 1440x3040. Today the body ends with "1440x3040", "unknown", the memory class, and the heap line. With the change the same lines stay, followed by "29", "560", "fr" and "portrait". An mdpi tablet on API 19 at 1280x800 in English keeps "mdpi" in the density slot and adds "19", "160", "en" and "landscape".

The heap line is currently last and has no trailing newline, so the first new value must be preceded by "\n". That keeps the heap text unchanged, and every new value gets its own line. The comment above the body lists the fields and ends at the heap figures, so it has to name the four new fields and say they come after the heap figures. Subject, recipient, attachment and chooser handling stay exactly as they are.

A test should build the body for known metrics and check that lines up to the heap figures are unchanged. It should also check that the last four lines are the SDK level, the raw dpi, the language code and the orientation word. Two cases matter: a density that maps to "unknown", to show the raw dpi fills the gap, and a case where width equals height, to check it reports portrait.

@@ -119,7 +119,10 @@
 
         // After the localized text and a --- separator, each value takes its own line in fixed
         // order: name, id, account type, version, device id, manufacturer, model, OS release,
-        // resolution, density, memory class and heap figures.
+        // resolution, density, memory class and heap figures. After the heap figures come the
+        // API level, the raw density in dpi (which also covers densities reported as unknown),
+        // the device language used for help and FAQ, and the orientation. New lines are only
+        // appended, so existing lines keep their positions.
         String body = getResources().getString(R.string.mail_01);
         body += "\n\n";
         body += "---";
@@ -149,6 +152,17 @@
         // Max, total and free heap in MiB with one decimal, so a maxMemory of 67108864 bytes
         // prints as 64.0. The default locale picks the decimal separator, so it may print 64,0.
         body += String.format("%.1f, %.1f, %.1f", runtime.maxMemory() / 1048576.0, runtime.totalMemory() / 1048576.0, runtime.freeMemory() / 1048576.0);
+        body += "\n";
+        // The numeric API level, which OS release strings such as 10 do not give reliably.
+        body += Build.VERSION.SDK_INT;
+        body += "\n";
+        // The raw density, so 560 still shows when the density line above says unknown.
+        body += metrics.densityDpi;
+        body += "\n";
+        body += BellaTecApplication.instance.getDeviceLanguage();
+        body += "\n";
+        // Only a window strictly wider than tall counts as landscape; a square one is portrait.
+        body += (metrics.widthPixels > metrics.heightPixels) ? "landscape" : "portrait";
 
         Uri attachment = Uri.parse("android.resource://com.bellatec.game/2130837744");
         List intents = this.createEmailIntents(subject, body, "support@studio.example", attachment);
